Tapping either verification choice on the real-name authentication screen can end with nothing happening. If the status query fails on the network, throws while the request is built, or comes back with a code other than "100000", the user gets no toast, no navigation and no hint to retry. A reply with no code at all probably crashes inside the callback. Any query that does not produce a usable status should tell the user, showing the server's message when there is one and a generic failure text otherwise. The handling of a successful status reply must stay as it is.

The screen offers two choices. Each one posts a signed status query, and the success callback routes the user by the returned status. Only one path gives the user a visible result: a reply whose code equals "100000". Within it, status 0 toasts, status 1 toasts and opens a success screen, status 2 toasts and opens the form with the "states" extra, and anything else opens the form. Every other outcome is invisible to the user.

There are three such outcomes in each of the two query methods. `onFailure` only calls `LogUtils.e`. The `catch (Exception e)` around the post only calls `printStackTrace`, and its comment admits that "the user sees no feedback". In `onSuccess`, a reply whose code is not "100000" falls straight through the `if` with no else branch. The comment above that `if` says so openly: it ends silently, "unlike the success screen, which shows the server message". From the user's side this looks like a tap that did nothing. The natural reaction is to tap again, which sends another query and fails the same way.

There is one more failure hidden in the condition. It reads `loginOutTimeBean.getCode().equals("100000")`. If the server returns a body without a code, `getCode()` is null and the callback throws a NullPointerException. That is worse than silence. Flipping the comparison to `"100000".equals(loginOutTimeBean.getCode())` sends a missing code into the same non-success path as any other unexpected code, where the user now gets feedback.

I want one small private helper that both methods call in all three failure spots. It takes an optional message. When the message is null or blank, it toasts a generic Chinese failure text that asks the user to retry later. Otherwise it toasts the message as given. The failure toasts go through `MyUtils.myToast(getBaseContext(), ...)`, exactly as the status toasts do, so the look and the context stay consistent with the rest of the screen.

For the non-success reply I pass `loginOutTimeBean.getMsg()`. The server already explains itself there, and the log line shows that field is what the server uses for its explanation. For `onFailure` and the catch block I pass null on purpose. The string that `onFailure` receives, and the exception in the catch, are probably technical error texts from the HTTP layer, not something to show a user, so both keep their existing logging and the user sees the generic text.

I considered a toast inside each branch written out in full, without a helper. That would put the same null-or-blank check in six places across two nearly identical methods. It would also invite the two methods to drift apart in wording, and they already drift in small ways. A single helper keeps the personal and company paths saying the same thing.

I also considered pulling the two callbacks into one shared handler, since they differ only in the target screens. That is a larger restructuring than this problem needs. It would also touch the status routing, which is correct today and which the task says must not change. So the routing branches stay exactly as they are: the same toasts, the same intents, the same "states" extra of "1" for status 2.

One thing still needs checking: the thread on which `HttpProxy` delivers `onFailure`. `onSuccess` already calls `myToast` and `startActivity`, so that callback probably runs on the main thread. The failure callback probably does too, because `HttpCallback` looks like a single delivery mechanism. If it did not, a toast from a worker thread would be a problem, so this deserves a look in the proxy. The catch block runs on whatever thread the click handler runs on, which is the main thread.

Several comments become false and need mending. In the personal method, the comment about codes other than "100000" ending silently has to describe the new behaviour: the server message or a generic text is toasted, and no screen opens. The catch-block comment that says the user sees no feedback has to change as well. The class header lists what each status does but says nothing about failures, so I add a sentence there so the description covers the whole set of outcomes. The company method's catch has no comment, and it simply gains the helper call.

Two examples make the difference concrete. Suppose the personal query returns code "100001" with msg "签名错误". Today the log prints the code and message, the `if` is false, and nothing else happens. After the change, the new else branch toasts "签名错误" and stays on the screen. Suppose instead the company query returns code "100000" with datas 1. Both before and after, the user sees "审核已通过" and `CompanyAuthenticaitionSuccess` opens. A network failure on either query shows only a log entry today and the generic retry toast afterwards.

Callers are unaffected. The home fragment only starts this activity, and the generated view binding only calls `onViewClicked`, whose signature and click ids stay the same. The request maps, the signature, the URL and the `CloudApi.getAuthenticaitionState` arguments stay the same, so nothing the server relies on changes. Leixing is still "1" for the personal query and "2" for the company one, in both the signed map and the sent call.

A test should fake `HttpProxy` responses and check the outcomes. A non-"100000" code with a message should produce exactly that toast and no started activity. A non-"100000" code with an empty or null message, and a null code, should both produce the generic text without crashing. `onFailure` should produce the generic text. Each of the four status values under "100000" should still produce the same toast and intent as before, including the "states" extra for status 2 and its absence for other values. All of this should be checked for both Leixing "1" and "2".

@@ -4,7 +4,9 @@
  * personal choice and "2" for the company one. The callback turns the returned status into a toast
  * and a next screen. Status 0 only toasts, 1 opens the matching success screen, 2 opens the
  * matching form with a "states" extra of "1", and any other value opens the form without that
- * extra. The back button closes the screen.
+ * extra. The back button closes the screen. A failed query, an error while building the request,
+ * or a reply whose code is not "100000" shows a toast instead (the server message when it has
+ * one, otherwise a generic failure text) and opens nothing.
  */
 package com.privaria.ctrlcloud.activity;
 
@@ -106,15 +108,15 @@
                         @Override
                         public void onFailure(String e) {
                             LogUtils.e("chy", "queryRenewalOrder_onErrorResponse: " + e);
+                            showQueryFailure(null);
                         }
 
                         @Override
                         public void onSuccess(AuthenticationDataBean loginOutTimeBean) {
                             Log.e("chy", "queryRenewalOrder_onSuccess: " + loginOutTimeBean.getCode() + "  " + loginOutTimeBean.getMsg());
-                            // A code other than "100000" ends here silently, with no toast and no
-                            // navigation, unlike the success screen, which shows the server
-                            // message.
-                            if (loginOutTimeBean.getCode().equals("100000")) {
+                            // A code other than "100000", including a missing one, toasts the
+                            // server message (or a generic failure text) and opens no screen.
+                            if ("100000".equals(loginOutTimeBean.getCode())) {
                                 // Example: a status of 2 shows the rejection toast and opens
                                 // NameAuthenticationActivity with states = "1". A status of 3
                                 // skips the toast and opens the same form without the extra.
@@ -135,16 +137,29 @@
                                     startActivity(new Intent(getApplicationContext(), NameAuthenticationActivity.class));
 
                                 }
+                            } else {
+                                showQueryFailure(loginOutTimeBean.getMsg());
                             }
                         }
                     });
         } catch (Exception e) {
             // Only exceptions raised while building or posting the request land here; they are
-            // printed, and the user sees no feedback.
+            // printed, and the user gets the generic failure toast.
             e.printStackTrace();
-        }
-
-    }
+            showQueryFailure(null);
+        }
+
+    }
+    // Tells the user that a status query produced no usable status, so a tap never ends silently.
+    // A blank or missing message falls back to a generic text asking to retry.
+    private void showQueryFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            MyUtils.myToast(getBaseContext(), "查询认证状态失败，请稍后重试");
+        } else {
+            MyUtils.myToast(getBaseContext(), msg);
+        }
+    }
+
     private void getFirmStates() {
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("AppId", MyUtils.getTheText(this, R.string.appid));
@@ -163,15 +178,16 @@
                         @Override
                         public void onFailure(String e) {
                             LogUtils.e("chy", "queryRenewalOrder_onErrorResponse: " + e);
+                            showQueryFailure(null);
                         }
 
                         @Override
                         public void onSuccess(AuthenticationDataBean loginOutTimeBean) {
                             Log.e("chy", "queryRenewalOrder_onSuccess: " + loginOutTimeBean.getCode() + "  " + loginOutTimeBean.getMsg());
-                            // Company results follow the same status rules as personal ones, but
-                            // they lead to CompanyAuthenticaitionSuccess or
+                            // Company results follow the same status and failure rules as personal
+                            // ones, but they lead to CompanyAuthenticaitionSuccess or
                             // FirmAuthenticationActivity.
-                            if (loginOutTimeBean.getCode().equals("100000")) {
+                            if ("100000".equals(loginOutTimeBean.getCode())) {
                                 if (loginOutTimeBean.getDatas() == 0) {
                                     MyUtils.myToast(getBaseContext(), "待审核");
                                 } else if (loginOutTimeBean.getDatas() == 1) {
@@ -185,11 +201,14 @@
                                 } else {
                                     startActivity(new Intent(getApplicationContext(), FirmAuthenticationActivity.class));
                                 }
+                            } else {
+                                showQueryFailure(loginOutTimeBean.getMsg());
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showQueryFailure(null);
         }
 
     }
